The picture chooser can lose pictures that were already chosen when it opens. Confirming before the list is filled returns no pictures at all, and a passed-in picture stored outside the app's media folders is dropped even afterwards. The caller then loses a selection nobody undid. Opening the chooser and confirming untouched should give back the pictures passed in, each once, whether or not the list holds them. Those the list does not hold should come first. Once the list is filled, passed-in files that no longer exist should still drop out, as should videos from the media folders.

The chooser takes the already chosen paths as imageUrls, and the only use it makes of them is inside the worker thread, where each non-video file from MediaFileUtils.loadFiles() is marked selected if its path is among them. getCheckImage then builds its answer purely from dataList. So a passed-in path survives only if it has been turned into a ticked entry of that list, although the header comment promises that pictures passed in start chosen.

That fails in two ways. dataList is empty until the posted runnable fills it, so an early confirm gets an empty answer. And a path that loadFiles() does not return never gets an entry, so it vanishes even after loading. The activity puts the result of getCheckImage into its "imageUrls" extra, so whoever opened the chooser probably takes the shorter list as the user's decision.

Take a.jpg, which is in the media folders, and b.jpg, which exists elsewhere on the device, both passed in as full paths. Under the present lines a confirm before loading gives an empty list, and one after loading gives only a.jpg. With the new lines the early confirm gives a.jpg and b.jpg in the order passed, and the later one gives b.jpg followed by a.jpg. If the user unticks a.jpg first, the answer is b.jpg alone.

I want one rule for both cases: remember the chosen paths the list does not hold. Before loading that is all of them; afterwards it is whatever loading did not account for. A loaded flag with a fallback to imageUrls would cure only the early confirm, and disabling the confirm button would be the activity's business and would also leave b.jpg lost. Adding entries to dataList for outside pictures would let the user untick them, but it changes what the chooser displays, which is a larger decision. The cost I accept is that such a picture cannot be let go from this screen.

After loading, not every leftover path deserves to be kept. A file that has been deleted is dropped today and should stay dropped, so the worker checks isFile() before keeping a path; that also keeps disk access off the main thread. A path that is not a plain file path fails the check and drops out as it does now. Videos found in the media folders are deliberately left out of the list, so I record the path of every loaded file, video or not, and a passed-in video is not carried along after loading. Before loading none of this is known, so the early answer is simply what was passed in.

The handover has to be consistent. The outside paths are replaced in the same main-thread runnable that fills dataList, so code on the main thread sees either the state before loading or the one after, never a.jpg both in the list and outside it. The worker reads its own copy of the chosen paths, made before the thread starts, because the field belongs to the main thread. A LinkedHashSet keeps the order and collapses repeats, so a path passed twice comes back once. A null imageUrls simply leaves the set empty, and a null element is skipped before a File is made from it.

Matching is still by exact path string. If a caller passes another spelling of a listed file's path, the entry shows unticked, as now, but the passed spelling is also returned because the file exists. The callers probably pass back what the chooser gave them, yet that still has to be checked.

A test should pin down the answer before the posted runnable runs, the answer after it with one listed and one outside picture, an untick that leaves the outside picture in place, and a deleted file and a listed video both disappearing after loading. With null imageUrls and nothing ticked the answer must stay empty.

@@ -2,7 +2,8 @@
  * View model of the picture chooser (AlbumFileActivity): the pictures saved in the app's own media
  * folders (MediaFileUtils, the live view's snapshots), read off the main thread; the activity is
  * told through the receiver with an InitDataFinished intent once the list is filled. Tapping a
- * picture's check box chooses it or lets it go; pictures passed in (imageUrls) start chosen.
+ * picture's check box chooses it or lets it go; pictures passed in (imageUrls) start chosen, and
+ * count as chosen too while the list is not filled yet or when they lie outside those folders.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -17,14 +18,24 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.MediaFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class AlbumFileViewModel {
 
     public final List<FileItemData> dataList = new ArrayList<>();
+
+    /**
+     * Chosen pictures that dataList does not hold: all those passed in until the list is filled,
+     * then only the ones from outside the media folders. Main thread only.
+     */
+    private final Set<String> unlisted = new LinkedHashSet<>();
 
     public final BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
         if (position >= 0 && position < dataList.size()) {
@@ -35,17 +46,34 @@
 
     public AlbumFileViewModel(Context context, Consumer<Intent> receiver, List<String> imageUrls, int requestCode) {
         Handler main = new Handler(Looper.getMainLooper());
+        if (imageUrls != null) {
+            unlisted.addAll(imageUrls);
+        }
+        // the thread's own copy, unlisted stays with the main thread
+        Set<String> chosen = new LinkedHashSet<>(unlisted);
         new Thread(() -> {
             List<FileItemData> pictures = new ArrayList<>();
+            Set<String> found = new HashSet<>();
             for (FileItemData file : MediaFileUtils.loadFiles()) {
+                String path = file.filePath.get();
+                found.add(path);
                 if (!file.isVideoFile()) {
-                    file.selected.set(imageUrls != null && imageUrls.contains(file.filePath.get()));
+                    file.selected.set(chosen.contains(path));
                     pictures.add(file);
+                }
+            }
+            List<String> outside = new ArrayList<>();
+            for (String path : chosen) {
+                // a picture deleted in the meantime is no longer chosen
+                if (path != null && !found.contains(path) && new File(path).isFile()) {
+                    outside.add(path);
                 }
             }
             main.post(() -> {
                 dataList.clear();
                 dataList.addAll(pictures);
+                unlisted.clear();
+                unlisted.addAll(outside);
                 try {
                     receiver.accept(new Intent(RSDefine.ActionEventType.InitDataFinished.getValue()));
                 } catch (Exception ignored) {
@@ -55,9 +83,9 @@
         }).start();
     }
 
-    /** Paths of the chosen pictures, in the list's order. */
+    /** Paths of the chosen pictures: those the list does not hold, then the list's in its order. */
     public ArrayList<String> getCheckImage() {
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>(unlisted);
         for (FileItemData item : dataList) {
             if (item.selected.get()) {
                 paths.add(item.filePath.get());
